Shift-clicking an item in the player's inventory part of a machine screen only tries to put it into the machine. If the machine's input slots are full or hold other items, or the machine has no input slots, nothing happens. Vanilla screens move the stack between the main inventory and the hotbar in that case. The machine screens should do the same, so shift-click still tidies the inventory when the machine can't take the item.

Today `quickMoveStack` handles two cases. A stack in one of the block's slots (index below `blockSlots`) is pushed into the player's slots, filling from the end. A stack in any player slot is pushed into `moveItemStackTo(stack, 0, outputFrom, false)`, which covers only the block's input slots. When that move fails, the method returns `ItemStack.EMPTY` and the click does nothing. This happens when the inputs are full, when they hold a different item, or when `outputFrom` is 0 and the range is empty. Every menu built on this class has this gap: the alloyer, the three furnace levels, the fuel pack and the voltashield screens all inherit the method.

I want the player-side branch to fall back to a shuffle between the main inventory and the hotbar, the way vanilla container menus do. The constructor fixes the slot layout: the block's slots, then 27 main inventory slots, then 9 hotbar slots. The hotbar therefore always starts at `this.slots.size() - 9`. A small private helper takes the clicked index. If the index is below that boundary, it moves the stack into the hotbar. Otherwise it moves the stack into `blockSlots` up to the boundary. I chain it with `||` after the existing move into the block. The machine keeps priority, and the shuffle only runs when not a single item went into the inputs. This matches how vanilla menus try the machine first and the inventory second. A partial move into the block still counts as success, and the remainder stays where it was, as it does now.

I considered restructuring the whole condition or adding a flag so menus can opt out. Every machine here lays out the player inventory the same way, and the fallback only runs where the method currently returns EMPTY. So no existing successful move changes. A flag would add surface for no case I can point to. The block-to-player branch stays exactly as it is, with its reverse fill.

Take a menu with three block slots and `outputFrom` of 2, so `slots.size()` is 39 and the hotbar begins at 30. The player shift-clicks a stack at index 10 while both inputs hold another item. Today the input move fails and the method returns EMPTY. With the fallback, the stack goes into the first fitting slot from 30 to 38, and a copy of the original is returned. Shift-clicking index 33 in the same situation moves the stack into 3 through 29 instead. When `outputFrom` is 0, the input range is empty and the fallback always decides. If the hotbar or main inventory is also full, `moveItemStackTo` returns false and the method still returns EMPTY, as it does today. The `slot.set` after a successful move already clears an emptied slot, so that part needs no change. The Javadoc of `quickMoveStack` must be corrected to describe the fallback.

A test should cover four things. A stack the block can take still goes to the inputs, not the hotbar. A main-inventory stack goes to the hotbar when the inputs refuse it. A hotbar stack goes to the main inventory in the same situation. With everything full, the method returns EMPTY and the stack is unchanged.

@@ -57,7 +57,9 @@
 	}
 
 	/**
-	 * Moves the stack between the block's slots and the player's inventory; EMPTY when it can't.
+	 * Moves the stack between the block's slots and the player's inventory. A stack in the player's
+	 * inventory that the block's input slots can't take moves between the main inventory and the
+	 * hotbar instead. EMPTY when it can't move at all.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
@@ -66,10 +68,26 @@
 			return ItemStack.EMPTY;
 		ItemStack stack = slot.getItem();
 		ItemStack moved = stack.copy();
-		if (index < blockSlots ? !this.moveItemStackTo(stack, blockSlots, this.slots.size(), true) : !this.moveItemStackTo(stack, 0, outputFrom, false))
+		boolean done;
+		if (index < blockSlots)
+			done = this.moveItemStackTo(stack, blockSlots, this.slots.size(), true);
+		else
+			done = this.moveItemStackTo(stack, 0, outputFrom, false) || moveWithinInventory(stack, index);
+		if (!done)
 			return ItemStack.EMPTY;
 		slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
 		return moved;
+	}
+
+	/**
+	 * Moves a stack from the player's main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, depending on where the slot at index lies. The hotbar is the last 9 slots.
+	 */
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		int hotbarStart = this.slots.size() - 9;
+		if (index < hotbarStart)
+			return this.moveItemStackTo(stack, hotbarStart, this.slots.size(), false);
+		return this.moveItemStackTo(stack, blockSlots, hotbarStart, false);
 	}
 
 	/**
